The VAIdM service client repeats itself. The target namespace literal is written three times: once in the client annotation and once in each of the two QName constants. The packaged WSDL path is written twice inside the static initializer. Four of the six constructors repeat a parent constructor call with defaults filled in by hand. Any change to the namespace or the WSDL path has to be made in several places that can drift apart.

Each of these values should be stated once, and each constructor should state only what it adds. Every constructor, the port getters, WSDL_LOCATION, SERVICE and VAIdMPort must behave exactly as they do now.

The class is a JAX-WS Service subclass with a small job. It names a service and a port in one namespace and finds a default WSDL on the classpath when the class loads. It offers six ways to construct itself and then hands out VAIdMPort proxies. Almost every line in it states a value that is already stated somewhere else. The namespace string "http://URL         .DNS   " appears in the targetNamespace of the @WebServiceClient annotation and again in the SERVICE and VAIdMPort QNames. A typo in one of the three copies would not fail to compile. It would only make the QNames disagree with the annotation, which is a quiet way to break port lookup.

The static initializer also writes the resource name "wsdl/mvi/PREeRX_IdmHl7v3_FlatFile.wsdl" twice: once in the getResource call and once as the argument to the log message. If the file is renamed and only the first copy is updated, the log message would report a path that is no longer the one being looked up. The block also has to keep a mutable local url, start it at null and assign the final field after the try/catch. The comment next to that assignment only explains why the code is shaped so awkwardly.

The constructors are the third source of repetition. VAIdM(URL), VAIdM(), VAIdM(WebServiceFeature...) and VAIdM(URL, WebServiceFeature...) each call super directly and fill in WSDL_LOCATION and/or SERVICE themselves. Only VAIdM(URL, QName) and VAIdM(URL, QName, WebServiceFeature...) pass their arguments through unchanged. These two are the real entry points, and the other four are defaulting shortcuts that should simply forward to them.

For the namespace I introduce one compile-time String constant. SERVICE and VAIdMPort build their QNames from it, and the annotation refers to it as VAIdM.NAMESPACE. A class-level annotation sits outside the class body, so a simple name would not resolve there and the qualified form is needed. For the same reason I leave it package-private rather than private, so the annotation can reach it without relying on access rules that are unclear at that position. The constant is still a compile-time constant, so the annotation value stays a constant expression. The namespace string is copied character for character, so the SERVICE and VAIdMPort constants are equal to what they are today.

For the WSDL I add a private DEFAULT_WSDL_RESOURCE constant and move the lookup into a private static helper. The helper returns the URL from getResource or, after logging the same INFO message with the same argument, returns null. The static block shrinks to a single assignment of WSDL_LOCATION from the helper. The final field is then assigned on exactly one path without a temporary, and the comment explaining that assignment can say what actually happens: null when nothing is found or the lookup throws. The comment about getResource resolving relative to the class's package stays, because it still describes the call.

I considered making every constructor call the three-argument Service constructor with an empty feature array. That would remove more code, but Service(URL, QName) and Service(URL, QName, WebServiceFeature...) go through different provider calls, and an empty array is not guaranteed to be treated as "no features". So the forwarding respects the split the class already has. Constructors without features forward to VAIdM(URL, QName), and constructors with features forward to VAIdM(URL, QName, WebServiceFeature...). For the same reason I leave the two getVAIdMPort overloads alone rather than have one call the other with an empty array.

Overload resolution needs a check, since there are six candidate constructors. this(WSDL_LOCATION, SERVICE) is resolved in the strict phase before varargs is considered. There the only match is (URL, QName), so it cannot slide into a varargs overload. this(WSDL_LOCATION, SERVICE, features), with features already a WebServiceFeature[], is also resolved in the strict phase against (URL, QName, WebServiceFeature...). Reading the static WSDL_LOCATION and SERVICE inside an explicit constructor invocation is legal, because they are static and not instance state.

Here is a concrete trace. Today, new VAIdM() runs super(WSDL_LOCATION, SERVICE). After the change it runs this(WSDL_LOCATION, SERVICE), which runs super(WSDL_LOCATION, SERVICE) with identical arguments. The test that calls new VAIdM(new URL(address + "?wsdl"), VAIdM.SERVICE) already uses the two-argument constructor, which is untouched, so it gets the same service as before. In the same way, new VAIdM(someUrl, feature) today calls super(someUrl, SERVICE, [feature]). After the change it reaches that same call through the three-argument constructor.

A few edge cases remain. If the resource is absent, getResource returns null and WSDL_LOCATION is null, as it is today, and the helper logs nothing in that case either. The existing assertNotNull(VAIdM.WSDL_LOCATION) therefore depends only on the resource being packaged, as before. If the lookup throws, the helper logs the same message with the same argument and yields null. A null URL passed by a caller to VAIdM(URL) travels unchanged down to Service, as before. No name another file might rely on changes: WSDL_LOCATION, SERVICE, VAIdMPort and all six constructor signatures keep their types and visibility. The only new members are one package-private constant, one private constant and one private method. The header comment gains a sentence saying that every constructor funnels into one of the two full constructors. This keeps it accurate about where the defaults are applied.

The existing tests already cover the default constructor, WSDL_LOCATION and the explicit URL-and-QName path. It would also be worth pinning down that SERVICE and VAIdMPort share the namespace declared on the @WebServiceClient annotation. A further check would build VAIdM(URL, WebServiceFeature...) with no features and confirm that its getServiceName() equals SERVICE, so the forwarding constructors are shown to supply the default name.

@@ -1,7 +1,8 @@
 /*
  * Provides a JAX-WS Service that builds client proxies for the VAIdMPort SOAP endpoint. A static
  * initializer looks up a packaged WSDL once, when the class loads. The no-URL constructors use
- * that WSDL, while the others take a WSDL URL, service QName or features from the caller. Callers
+ * that WSDL, while the others take a WSDL URL, service QName or features from the caller. Every
+ * constructor funnels into one of the two full constructors, which fill in nothing. Callers
  * construct the service and then call getVAIdMPort to obtain a typed proxy.
  */
 package gov.va.med.pharmacy.wsclients.mvi;
@@ -18,36 +19,42 @@
 
 @WebServiceClient(name = "VAIdM",
         wsdlLocation = "http://mvi-host.example:PORT/psim_webservice/IdMWebService?wsdl",
-        targetNamespace = "http://URL         .DNS   ")
+        targetNamespace = VAIdM.NAMESPACE)
 public class VAIdM extends Service {
 
    public static final URL WSDL_LOCATION;
 
-   public static final QName SERVICE =
-         new QName("http://URL         .DNS   ", "VAIdM");
-   public static final QName VAIdMPort =
-         new QName("http://URL         .DNS   ", "VAIdMPort");
+   /** Target namespace shared by the client annotation and the service and port names. */
+   static final String NAMESPACE = "http://URL         .DNS   ";
+
+   /** Classpath resource, relative to this class's package, holding the default WSDL. */
+   private static final String DEFAULT_WSDL_RESOURCE = "wsdl/mvi/PREeRX_IdmHl7v3_FlatFile.wsdl";
+
+   public static final QName SERVICE = new QName(NAMESPACE, "VAIdM");
+   public static final QName VAIdMPort = new QName(NAMESPACE, "VAIdMPort");
 
    static {
-      URL url = null;
+      // Null if the lookup found nothing or threw.
+      WSDL_LOCATION = findDefaultWsdl();
+   }
+
+   private static URL findDefaultWsdl() {
       try {
          // getResource resolves this relative name against this class's own package directory on
          // the classpath, and it returns null instead of throwing when the file is absent.
-         url = VAIdM.class.getResource("wsdl/mvi/PREeRX_IdmHl7v3_FlatFile.wsdl");
+         return VAIdM.class.getResource(DEFAULT_WSDL_RESOURCE);
       }
       catch (Exception e) {
          Logger.getLogger(VAIdM.class.getName()).log(
             Level.INFO,
             "Can not initialize the default wsdl from {0}",
-            "wsdl/mvi/PREeRX_IdmHl7v3_FlatFile.wsdl");
+            DEFAULT_WSDL_RESOURCE);
+         return null;
       }
-      // The final field is assigned here so that it is set on every path; it stays null if the
-      // lookup found nothing or threw.
-      WSDL_LOCATION = url;
    }
 
    public VAIdM(URL wsdlLocation) {
-      super(wsdlLocation, SERVICE);
+      this(wsdlLocation, SERVICE);
    }
 
    public VAIdM(URL wsdlLocation, QName serviceName) {
@@ -55,15 +62,15 @@
    }
 
    public VAIdM() {
-      super(WSDL_LOCATION, SERVICE);
+      this(WSDL_LOCATION, SERVICE);
    }
 
    public VAIdM(WebServiceFeature ... features) {
-      super(WSDL_LOCATION, SERVICE, features);
+      this(WSDL_LOCATION, SERVICE, features);
    }
 
    public VAIdM(URL wsdlLocation, WebServiceFeature ... features) {
-      super(wsdlLocation, SERVICE, features);
+      this(wsdlLocation, SERVICE, features);
    }
 
    public VAIdM(URL wsdlLocation, QName serviceName, WebServiceFeature ... features) {
